The "go up one folder" action (mode 6) can only stop at a filesystem root. A browser that should stay inside a chosen base folder, such as a storage or project root, has no way to keep the user from climbing above it. There is also no way to ask beforehand whether pressing "up" would do anything, so an up button cannot be shown as disabled. Mode 6 should optionally accept a directory it may not leave, and offer a way to ask whether it would move. Existing two-argument uses must behave exactly as today.

Today mode 6 reads the state as a `File`, calls `getParentFile()` and writes the parent back when it is non-null. If the parent is null, which happens for a root or a single-name relative path, the state stays as it is and control reaches the shared `return kotlin.Unit.INSTANCE`. That null from `getParentFile` is the only limit on how far up the state can move. A screen that opens a folder browser on one base directory therefore lets the user walk past that directory all the way to `/`. Nothing in the class can stop it, because the class holds only `mode` and `state`.

The second gap is that a caller has no way to ask whether invoking would change anything. To grey out an up button, a screen would have to copy the `getParentFile` logic itself, and that copy would drift as soon as mode 6 gains any further rule.

The limit is per handler instance, just like the mode, so I want it fixed at construction. I plan a new public final `File stopAt` field and a three-argument constructor `(mutableState, n, stopAt)`. The existing two-argument constructor delegates to it with null. Every construction I know of in the program uses the two-argument form, from Java and from Kotlin, with modes such as 0, 1, 3, 5, 8, 11, 13, 27 and others. Those calls keep compiling and keep a null `stopAt`. Only mode 6 reads the field, so their behaviour cannot change. I keep the parameter order state, mode, stop directory so the existing signature is simply extended at the end.

I considered putting the limit somewhere else. One option is a separate mode number, say 29, for "up, but bounded". A mode alone cannot carry the boundary path, though, so the path would still need a field. It would also leave two near-identical up branches. Another option is to let the caller wrap the state and veto writes. That pushes the path logic into every caller and still gives no answer to "can I go up". A field that mode 6 consults keeps the rule in one place, next to the code that performs the move.

In `invoke`, the case 6 body keeps its shape: read, compute a target, write it if non-null and return early, otherwise break. Only the source of the target changes. A private `upTarget(File current)` returns `current.getParentFile()` when that is non-null and, if `stopAt` is set, lies at or below `stopAt`. Otherwise it returns null. Because the branch still tests for null and breaks, the "leave the state unchanged" path also covers the new refusal. The comment in case 6 currently says `getParentFile` is what returns null. That would become false, so I rewrite it to name `upTarget` and the extra stop-directory case.

The containment test is a private static `isAtOrBelow(dir, root)`. It takes the absolute form of both files and walks up from `dir` with `getParentFile()` until it either meets a `File` equal to the absolute root or runs out. I use `getAbsoluteFile()` so that a relative state and an absolute stop directory can still be compared against the same working directory. I deliberately avoid `getCanonicalFile()`: it can throw `IOException` and touches the disk, which does not belong in a click handler, and this class has no error handling of that kind. The cost is that "." or ".." segments and symbolic links are not resolved. I note that on the field so nobody assumes otherwise. `File.equals` compares paths in the platform's usual way, which is what the rest of the code already relies on when it stores `File` values.

What should happen when the state sits outside `stopAt` altogether? Say the state holds `/x/y` and the stop is `/a`. The parent `/x` is not at or below `/a`, so the move is refused. I think that is the right reading of "may not leave": the action only ever moves within the stop tree, and it never moves toward it from outside. The other choice, refusing only when the state equals `stopAt`, would let the user keep climbing from an unrelated folder, which defeats the purpose.

Now some concrete values. With the state at `/home/u/docs/reports` and no stop directory, both the present code and the new code write `/home/u/docs`. With the state at `/home/u/docs` and `stopAt` set to `/home/u/docs`, the present code cannot express the limit and would write `/home/u`. The new code finds that `/home/u` is not at or below `/home/u/docs`, so `upTarget` returns null and the state stays `/home/u/docs`. With the state at `/home/u/docs/reports` and the same stop, the parent `/home/u/docs` equals the stop, so the move goes ahead and the state becomes exactly the stop directory, where it then stays.

For the query side I add a public `canGoUp()`. It returns false for any mode other than 6, since no other mode moves a folder. For mode 6 it reads the value, and returns true only if the value is a `File` and `upTarget` gives non-null. I check with `instanceof` here instead of casting. A button calling `canGoUp` while the state is still null or holds something unexpected gets false rather than an exception. `invoke` keeps its present behaviour for those values: a null still fails at `getParentFile`, now inside `upTarget`, and a non-File still fails at the cast. I do not want this feature to quietly change what `invoke` does on bad input, which is exactly the kind of stock null guarding I should not slip in.

`canGoUp` and `invoke` share `upTarget`, so they cannot disagree. If `canGoUp()` returns true, the next `invoke()` on the same value writes a different `File`. If it returns false, the state stays unchanged, provided the value is a `File`. That pairing is worth stating in its javadoc, and it is the main property a test should check.

The file's comments also need attention. The class header describes each mode, so it gains a short paragraph on the optional stop directory and on `canGoUp`. The one-line class comment says the handlers "set, toggle or clear" a state, which already undersold mode 6. I extend it to mention moving up within an optional stop directory. The `state` javadoc says mode 6 casts the value to `File`. It stays true, and I add that `canGoUp` checks the type rather than casting. The two-argument constructor's doc gains a sentence saying no stop directory is set, so readers know that form behaves as it always has.

Tests should cover the following. A two-argument mode 6 handler still moves `/a/b` to `/a` and leaves `/` alone. With `stopAt` `/a`, a state `/a/b` moves to `/a`, a state `/a` stays `/a`, and a state `/x/y` stays `/x/y`. A relative state `b/c` with stop `b` moves to `b`, and stays there on the next call. `canGoUp()` matches each of those outcomes, returns false for a null value, and returns false for any handler whose mode is not 6, such as mode 0 or mode 27, regardless of the state's value.

Nothing else in the switch changes. The Boolean modes, the null-writing modes, mode 11's use of `FileUtilsKt.flipValue`, and the `FileUtilsKt.setBooleanState` branches are untouched. The new field is public final like the other two, in keeping with how this class exposes `mode` and `state`, and callers that never pass a stop directory see no difference.

@@ -5,13 +5,19 @@
  * and 25 negate the current Boolean, and modes 13, 19, 23 and 26 write null. Mode 11 writes an int
  * computed from FileUtilsKt.flipValue. Mode 27 and the default branch go through
  * FileUtilsKt.setBooleanState instead of calling setValue directly.
+ *
+ * Mode 6 can optionally be confined to a stop directory passed to the three-argument
+ * constructor. With a stop directory, moving up never leaves it: a state holding the stop
+ * directory itself, or a path outside it, is left unchanged. canGoUp lets a caller ask in
+ * advance whether invoke would move the state, for example to disable an "up" button.
  */
 package app.ui3;
 
 import java.io.File;
 import kotlin.jvm.functions.Function0;
 
-// Click handlers that set, toggle or clear one state; the mode picks which
+// Click handlers that set, toggle or clear one state, or move a folder state up within an
+// optional stop directory; the mode picks which
 public final class OnFolderSelected implements Function0 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own case, and any other value,
@@ -21,17 +27,34 @@
     public final int mode;
     /**
      * The only state every branch reads or writes. Its value type has to suit the mode: modes 5
-     * and 25 cast it to Boolean and mode 6 casts it to File.
+     * and 25 cast it to Boolean and mode 6 casts it to File. canGoUp checks for a File instead
+     * of casting.
      */
     public final app.storage.MutableState state;
+    /**
+     * The directory that mode 6 may not move above, or null for no limit, which keeps the old
+     * behaviour of stopping only at a root. Only mode 6 reads it; every other mode ignores it.
+     * It is compared by absolute path, without resolving "." or ".." segments or symbolic links.
+     */
+    public final File stopAt;
 
     /**
      * The state comes first and the mode second. Nothing here checks that the mode suits the
-     * state's value type.
+     * state's value type. No stop directory is set, so mode 6 can move all the way to a root.
      */
     public OnFolderSelected(app.storage.MutableState mutableState, int n) {
+        this(mutableState, n, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the directory that mode 6 must not move
+     * above. Passing null is the same as using the two-argument constructor. Other modes accept
+     * a stop directory and ignore it.
+     */
+    public OnFolderSelected(app.storage.MutableState mutableState, int n, File stopAt) {
         this.mode = n;
         this.state = mutableState;
+        this.stopAt = stopAt;
     }
 
     @Override
@@ -66,10 +89,11 @@
             }
             case 6: {
                 final app.storage.MutableState mutableState = this.state;
-                // Moves one directory up: a state holding /a/b becomes /a. getParentFile returns
-                // null for a root or a single-name relative path, and then the state is left
-                // unchanged and the break reaches the shared return.
-                final File parentFile = ((File) mutableState.getValue()).getParentFile();
+                // Moves one directory up: a state holding /a/b becomes /a. upTarget returns null
+                // for a root or a single-name relative path, and also when stopAt is set and the
+                // parent would lie outside it; then the state is left unchanged and the break
+                // reaches the shared return.
+                final File parentFile = this.upTarget((File) mutableState.getValue());
                 if (parentFile != null) {
                     mutableState.setValue(parentFile);
                     return kotlin.Unit.INSTANCE;
@@ -175,4 +199,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke would change the state right now. Only mode 6 can answer true, and
+     * only when the state holds a File whose parent exists and, if stopAt is set, lies at or
+     * below stopAt. A null or non-File value gives false instead of the exception invoke would
+     * throw. When this returns true, the next invoke on the same value moves the state.
+     */
+    public final boolean canGoUp() {
+        if (this.mode != 6) {
+            return false;
+        }
+        final Object value = this.state.getValue();
+        return value instanceof File && this.upTarget((File) value) != null;
+    }
+
+    /**
+     * The directory mode 6 moves to from current, or null when it must stay put: current has no
+     * parent, or stopAt is set and the parent is not stopAt or one of its subdirectories.
+     */
+    private File upTarget(File current) {
+        final File parentFile = current.getParentFile();
+        if (parentFile == null) {
+            return null;
+        }
+        if (this.stopAt != null && !isAtOrBelow(parentFile, this.stopAt)) {
+            return null;
+        }
+        return parentFile;
+    }
+
+    /**
+     * True when dir equals root or one of dir's ancestors does, comparing absolute paths.
+     */
+    private static boolean isAtOrBelow(File dir, File root) {
+        final File absoluteRoot = root.getAbsoluteFile();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(absoluteRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
